The recommend-reason header fills in the "this hotel is …" theme line but never lets anyone see it: the row is always hidden, even when the hotel has a positive theme id and a theme name. Screens that want to present that theme line as a tappable entry have no way to do so, and a tap on it could not reach the recommend listener. Add an opt-in way to show the theme row and have a tap on it notify the recommend listener with the tapped view. Headers that do not opt in must look and behave exactly as they do today.

Today setReasonThemeName hides linearlayout_detailheader_newpsg_recommend on entry. When getThemeId() is positive it sets GONE a second time, and then, if the name is not empty, it writes the prefixed, quoted name into tv_detailheader_newpsg_recommend_name. So the text is prepared but the row can never become visible. The only way the recommend listener hears anything is setReasonEvent, which show() calls once. That call passes a null view and happens at display time, not because the user did anything. There is no path from a user tap on the theme row to OnRecommendListener.

The wanted behaviour is an option, off by default, that lets the row show when there is a theme to show, and lets a tap on it report to the listener. I keep it off by default because the helper in HotelUtils builds a reason, sets the listener and returns show(). Every current header must keep its hidden row and its single null-view callback from show(). I add a private boolean recommendEntryVisible with a public getter and setter next to the listener accessors. show() already calls setReasonThemeName, so the flag takes effect at the next show(). I note that in the setter's comment instead of making the setter touch views itself. That keeps all visibility decisions in one method.

In setReasonThemeName the GONE on entry stays. The redundant second GONE inside the theme-id branch goes. After the name text is set I add a VISIBLE call when the flag is on. So the row appears only under the same conditions that already fill the text: a positive theme id and a name that HotelUtils.isEmptyString does not call empty. A header with a positive id but an empty name would otherwise show a row with stale or blank text, so the visibility check sits inside the non-empty branch. I rewrite the method's comment to say this, because the old wording says the row is always left hidden.

For the tap, I attach a click listener to the row in initReasonView, right after the row is looked up. The constructor comment warns that initReasonView runs before subclass fields are set. That is why the click listener must not read getThemeId() or getThemeName() at attach time. It only forwards to a new protected onRecommendEntryClick(View), which reads them when the tap happens, long after construction. Attaching the listener makes the layout clickable. The row is GONE unless the option is on, though, so headers that do not opt in see no difference. onRecommendEntryClick uses the same guard as setReasonEvent: a non-null listener and a positive theme id. It then calls onRecommend with the tapped row instead of null. Making it protected lets a subclass change what a tap does without touching the layout wiring.

I considered reusing setReasonEvent for the tap, but it always passes null and also runs from show(). Passing a view there would change what existing listeners get on display. I also considered making the row visible whenever the theme id is positive, which is what the redundant GONE hints at. That would change every existing screen, so the option stays explicit. setReasonEvent keeps its comment, because it still always passes a null view. The display-time callback is separate from the new tap callback.

Take a subclass with getThemeId() returning 3 and getThemeName() returning "Family". Under the present lines, show() leaves the row GONE, sets the text to the prefix followed by "Family" in quotes, and calls onRecommend(null, 3, "Family"). Under the new lines with the option left off, the result is the same. With setRecommendEntryVisible(true) before show(), the row is VISIBLE as well. A later tap calls onRecommend(row, 3, "Family") in addition to the earlier null-view call. With getThemeId() returning 0, the row stays GONE either way and neither path fires.

The subclasses, RecommendReasonElong, RecommendReasonJingPin and RecommendReasonXiaoYi, probably need no change, because they only supply the abstract getters. The listener in the old detail activity keeps receiving its display-time call as before. If a screen enables the option, that listener should probably tolerate a non-null view.

A test should pin down three things. With the option off, the row is GONE after show() for any theme id. With the option on, a positive id and a non-empty name, the row is VISIBLE. With the option on and an empty name or a non-positive id, it stays GONE. It should also check that a click on the row reaches onRecommend with that row as the view, and that the click does nothing when no listener is set or the theme id is 0.

@@ -26,6 +26,7 @@
     protected TextView tv_detailheader_newpsg_recommend_name;
     protected TextView tv_hotel_detail_reason;
     private OnRecommendListener onRecommendListener;
+    private boolean recommendEntryVisible;
 
     public AbsRecommendReason(Context context) {
         mContext = context;
@@ -46,6 +47,14 @@
         tv_hotel_detail_reason = (TextView) psgView.findViewById(R.id.tv_hotel_detail_reason);
         linearlayout_detailheader_newpsg_recommend = (LinearLayout) psgView.findViewById(R.id.linearlayout_detailheader_newpsg_recommend);
         tv_detailheader_newpsg_recommend_name = (TextView) psgView.findViewById(R.id.tv_detailheader_newpsg_recommend_name);
+        // Theme id and name are read only when the row is tapped, never here, since subclass
+        // fields are still unset while this runs.
+        linearlayout_detailheader_newpsg_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecommendEntryClick(v);
+            }
+        });
     }
 
     public void setReasonEvent() {
@@ -73,12 +82,15 @@
 
     public void setReasonThemeName(String recommendName) {
         // The recommend row is set GONE on entry; with a positive theme id and a non-empty name
-        // the name text is still filled, as the name in quotes after a fixed prefix.
+        // the name text is filled, as the name in quotes after a fixed prefix, and the row is
+        // made VISIBLE only when the recommend entry has been enabled.
         linearlayout_detailheader_newpsg_recommend.setVisibility(View.GONE);
         if (getThemeId() > 0) {
-            linearlayout_detailheader_newpsg_recommend.setVisibility(View.GONE);
             if (!HotelUtils.isEmptyString(recommendName)) {
                 tv_detailheader_newpsg_recommend_name.setText("该酒店为\"" + recommendName + "\"");
+                if (recommendEntryVisible) {
+                    linearlayout_detailheader_newpsg_recommend.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -102,4 +114,20 @@
     public void setOnRecommendListener(OnRecommendListener onRecommendListener) {
         this.onRecommendListener = onRecommendListener;
     }
+
+    protected void onRecommendEntryClick(View v) {
+        // Same conditions as setReasonEvent, but passes the tapped recommend row as the view.
+        if (null != onRecommendListener && getThemeId() > 0) {
+            onRecommendListener.onRecommend(v, getThemeId(), getThemeName());
+        }
+    }
+
+    public boolean isRecommendEntryVisible() {
+        return recommendEntryVisible;
+    }
+
+    public void setRecommendEntryVisible(boolean recommendEntryVisible) {
+        // Off by default; takes effect on the next show().
+        this.recommendEntryVisible = recommendEntryVisible;
+    }
 }
